When a fund response has no main fund but does list other funds, the page still renders, yet the main-fund summary is left as it was. The text views keep their layout defaults or the previous load's values, the detail button keeps its old visibility, and the stored fund id keeps pointing at the earlier fund. A tap can then open the wrong fund's detail. The summary should show the usual placeholder text and hide the detail button.

In showFund, a response counts as having data when either the main fund has a non-empty id or the other-fund list has entries. Only the second half of that condition can hold while mainFund is null. In that case the whole main-fund block sits behind `if (mainFund != null)` and is skipped. Nothing touches fundId, btnSeeDetail, name, profitTotal, profitYear, nav or rank. The other-fund list below still renders, so the page looks loaded while its top section is stale.

How bad this is depends on what came before. On a first load the text views show whatever the layout gives them. The detail button keeps its layout visibility, and fundId is still null, so a tap only calls fundHelper.loadFund again and the user gets a silent reload. On a later load it is worse. showFund can run again after the retry path in showError, or after the detail button's own reload. Suppose the first response had main fund id "123" and the next has a null main fund plus three other funds. Today fundId stays "123", the button stays visible and the old fund's name and figures remain. A tap opens FundDetailActivity for a fund the current response no longer names. With the new lines the same second response gives fundId null, a hidden button, and every summary field showing defaultText.

The fix is to move the fundId assignment and the button visibility out of the null check. fundId becomes null when mainFund is null, and the existing TextUtils.isEmpty test then hides the button for both the null case and the empty-id case. A new null branch fills the summary the same way the per-field fallbacks already do: name gets defaultText, the two profit lines go through StringUtil.labelValue with defaultText as the value, nav uses the same plain "%s%s" format the non-asterisk path uses, and rank goes through StringUtil.formatString. I deliberately skip the coloured-asterisk path for the placeholder, since that path is meant for real nav values. defaultText comes from R.string.temp and probably contains no asterisk anyway.

I considered hiding the whole main-fund section instead, but there is no single container for it among the bound views. The file's own convention is "fall back to defaultText so no view is left blank", so reusing that keeps the screen consistent with how empty fields already look. I leave the chart alone. The only chart calls available are setMaxAndMinOfYAxis and setDatas, and there is no obvious way to clear it without inventing data. The same limitation already applies when more is null inside a present main fund. The comment on fundId has to change, because it no longer only "stays null until data arrives"; it is also reset when a response lacks a main fund.

A test should feed showFund a bean with a populated main fund, then a bean with a null main fund and a non-empty more list. It should then check that fundId is null, btnSeeDetail is GONE and the name view shows the placeholder. A bean with a main fund whose id is empty should still hide the button and keep its other field values, as it does now.

@@ -51,8 +51,9 @@
 
     private String companyId;
     /**
-     * Id of the main fund from the last showFund; it stays null until data arrives, and while it
-     * is empty the detail button reloads instead of navigating.
+     * Id of the main fund from the last showFund; it is null until data arrives and is reset to
+     * null when a response carries no main fund. While it is empty the detail button is hidden,
+     * and a tap reloads instead of navigating.
      */
     private String fundId;
 
@@ -183,10 +184,16 @@
         }
 
         // Each main-fund field falls back to defaultText when it is empty, so no view is left
-        // blank.
-        if (mainFund != null) {
-            fundId = mainFund.getFund_id();
-            btnSeeDetail.setVisibility(TextUtils.isEmpty(fundId) ? View.GONE : View.VISIBLE);
+        // blank; without a main fund every field shows defaultText and the stale id is cleared.
+        fundId = mainFund == null ? null : mainFund.getFund_id();
+        btnSeeDetail.setVisibility(TextUtils.isEmpty(fundId) ? View.GONE : View.VISIBLE);
+        if (mainFund == null) {
+            name.setText(defaultText);
+            profitTotal.setText(StringUtil.labelValue(getString(R.string.company_fund_profit_total), defaultText));
+            profitYear.setText(StringUtil.labelValue(getString(R.string.company_fund_profit_year), defaultText));
+            nav.setText(String.format("%s%s", UiUtil.getString(R.string.company_fund_nav), defaultText));
+            rank.setText(StringUtil.formatString(R.string.company_fund_rank, defaultText));
+        } else {
 
             String fundName = mainFund.getFund_name();
             fundName = TextUtils.isEmpty(fundName) ? defaultText : fundName;
